The primitive factories accept only mirrors that are already primitive. A caller holding a box has to unbox it through the type utilities itself before it can get a primitive template: `Integer.class`, the name "java.lang.Integer", or the declared mirror of a field typed `Long` all fail today, and there is no way to ask for "the primitive behind this box".

I want factory methods named `forUnboxedType`, taking a Class, a name or a mirror. They should accept either a primitive or one of its boxes and return the primitive template. `forPrimitiveType` should stay strict as it is now.

Every primitive path in this class ends in the `PrimitiveType` overload of `forPrimitiveType`. The Class and String overloads resolve their input to a mirror through `TypeMirrorUtils.resolve`. The TypeMirror overload then hands the mirror to `TypeMirrorUtils.requirePrimitive`, which probably throws for anything that is not of a primitive kind. A box such as `Integer.class` resolves to a DECLARED mirror of java.lang.Integer, so it fails at that narrowing step. In annotation processing, boxes turn up constantly: fields, parameters and return types declared as `Integer` or `Boolean`. A processor that wants the primitive template for them currently has to reach into the environment's type utilities and unbox the mirror before calling in.

I could make `forPrimitiveType` itself tolerant of boxes. The code argues against that. Some callers pass mirrors straight into `forPrimitiveType`, notably the annotation-processing factory and the primitive handle. The factory probably only does so after it has classified the mirror as primitive, and it may rely on the strict rejection for anything else. Widening the meaning of an existing name silently would also blur the contract that a "primitive type" factory only takes primitives. So I keep `forPrimitiveType` exactly as it is. I add a separate family, `forUnboxedType`, whose name says that an unboxing conversion may happen.

The new family mirrors the existing shape of the class. The Class and String overloads reject null with the parameter name, resolve through `TypeMirrorUtils.resolve` the same way the primitive overloads do, and call the TypeMirror overload. That overload is where the work happens. If the mirror's kind is `TypeKind.DECLARED`, it calls `unboxedType` on the type utilities of `processingContext.getProcessingEnvironment()`. That returns a `PrimitiveType`, which goes directly to the existing `PrimitiveType` overload. Any other kind is passed to the existing TypeMirror `forPrimitiveType`, so primitives work unchanged and arrays and other kinds fail just as they do today. The result is always a `PrimitiveTypeTemplateImpl` built in the one place that builds them, so the existing comment about every primitive path ending in that single construction stays true.

Edge cases follow from the standard API. A declared type that has no unboxing conversion, such as java.lang.String, makes `unboxedType` throw `IllegalArgumentException`. I let that propagate rather than wrap it, because the class already lets collaborator exceptions through unwrapped. The comment on the new overload documents it. A name that resolves to a primitive, such as "int", takes the non-declared branch and behaves like `forPrimitiveType`. `void` is not declared, so it reaches `requirePrimitive` and fails there as it does now.

The change needs one new import, `javax.lang.model.type.TypeKind`, because the class currently compares kinds only through the switch in `forType`. I also update the class header comment, which describes which overloads build which templates, so that it mentions the unboxing family. The comments on the Class and TypeMirror overloads of `forPrimitiveType` get a short note that boxes are rejected there and belong to `forUnboxedType`, so the strictness reads as deliberate.

Two examples show the difference. Today `forPrimitiveType(ctx, Integer.class)` resolves to the declared java.lang.Integer mirror and fails in `requirePrimitive`, and there is no alternative in this class. It still fails afterwards. `forUnboxedType(ctx, Integer.class)`, however, unboxes to `int` and returns a primitive template for `int`. Likewise, `forUnboxedType(ctx, "java.lang.Boolean")` yields the `boolean` template. `forUnboxedType(ctx, "int")` yields the same as `forPrimitiveType(ctx, "int")`.

A test should pin down the following. Each of the eight boxes maps to its primitive through the Class, the String and the mirror entry points. Primitive inputs give templates equal in kind to those from `forPrimitiveType`. String.class ends in `IllegalArgumentException`. An array mirror still fails in the primitive narrowing. Null arguments fail with "processingContext", "type", "typeFullName" or "typeMirror" as the message. One more test should assert that `forPrimitiveType(ctx, Integer.class)` keeps failing, so the strict path cannot drift.

@@ -2,7 +2,8 @@
  * Deprecated static factories that turn a Class, Element, name, TypeElement or TypeMirror into a
  * type template. Each overload rejects null arguments with the parameter name as the message. It
  * then converts its input one step, toward a TypeElement for declared and plain types or toward a
- * TypeMirror for primitives and forType, and calls the overload taking that form. The TypeElement
+ * TypeMirror for primitives, forUnboxedType and forType, and calls the overload taking that form.
+ * forUnboxedType also accepts a box such as java.lang.Integer and unboxes it first. The TypeElement
  * and TypeMirror overloads are where the concrete template is chosen: a PlainTypeTemplateImpl or
  * PrimitiveTypeTemplateImpl is created here, and generic, array and reference cases are handed to
  * Templates.
@@ -14,6 +15,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.PrimitiveType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 import tk.garvovo.jaap.Templates;
@@ -121,7 +123,8 @@
 		Objects.requireNonNull(processingContext, "processingContext");
 		Objects.requireNonNull(type, "type");
 		// The Class is turned into a mirror, not an element, because primitives have no
-		// TypeElement. The TypeMirror overload then narrows it.
+		// TypeElement. The TypeMirror overload then narrows it, so a box such as Integer.class is
+		// rejected here; forUnboxedType accepts boxes.
 		return forPrimitiveType(processingContext, TypeMirrorUtils.resolve(processingContext.getProcessingEnvironment(), type));
 	}
 
@@ -141,8 +144,33 @@
 		Objects.requireNonNull(processingContext, "processingContext");
 		Objects.requireNonNull(typeMirror, "typeMirror");
 		// TypeMirrorUtils.requirePrimitive narrows the mirror to PrimitiveType, and every
-		// primitive path ends in this single construction.
+		// primitive path ends in this single construction. Declared mirrors, boxes included, are
+		// rejected here; forUnboxedType is the entry point that unboxes them.
 		return forPrimitiveType(processingContext, TypeMirrorUtils.requirePrimitive(typeMirror));
+	}
+
+	public static PrimitiveTypeTemplate forUnboxedType(ProcessingContext processingContext, Class<?> type) {
+		Objects.requireNonNull(processingContext, "processingContext");
+		Objects.requireNonNull(type, "type");
+		return forUnboxedType(processingContext, TypeMirrorUtils.resolve(processingContext.getProcessingEnvironment(), type));
+	}
+
+	public static PrimitiveTypeTemplate forUnboxedType(ProcessingContext processingContext, String typeFullName) {
+		Objects.requireNonNull(processingContext, "processingContext");
+		Objects.requireNonNull(typeFullName, "typeFullName");
+		return forUnboxedType(processingContext, TypeMirrorUtils.resolve(processingContext.getProcessingEnvironment(), typeFullName));
+	}
+
+	public static PrimitiveTypeTemplate forUnboxedType(ProcessingContext processingContext, TypeMirror typeMirror) {
+		Objects.requireNonNull(processingContext, "processingContext");
+		Objects.requireNonNull(typeMirror, "typeMirror");
+		// A declared mirror is unboxed through the environment's type utilities, which throw
+		// IllegalArgumentException for a declared type without an unboxing conversion. Every
+		// other kind goes to forPrimitiveType unchanged, so primitives pass and the rest fail there.
+		if (typeMirror.getKind() == TypeKind.DECLARED) {
+			return forPrimitiveType(processingContext, processingContext.getProcessingEnvironment().getTypeUtils().unboxedType(typeMirror));
+		}
+		return forPrimitiveType(processingContext, typeMirror);
 	}
 
 	public static TypeTemplate forType(ProcessingContext processingContext, Class<?> type) {
